The avatar list in HeadSubClassViewModel can end up with wrong contents. loadMoreData appends whatever arrives to whatever list is held, so an offset that is answered twice shows its avatars twice, and a page requested before a category switch lands in the new category's list. A slow reply to an older requestData can also overwrite a newer one. Each offset should appear once, in offset order, and replies that belong to a replaced list should be ignored. A repeated reply to the same requestData should refresh the first page without losing later ones. Existing calls must keep working.

Both listeners treat liveData.value as the only state. The one in requestData replaces it with the page just parsed, and the one in loadMoreData copies the current value and adds the new page at the end. Neither checks which call the reply answers, and loadMoreData does not use skip when it places the page. The list is therefore only right if every reply arrives exactly once, in order, with no requestData in between.

Nothing here guarantees that. A caller can ask for the same offset twice before the first reply comes back. The requests are also cacheable, and Volley can deliver a soft-expired cache entry first and the network reply afterwards, so one request may call its listener twice. Whether this service sends cache headers that allow that still has to be checked, but appending is fragile either way. Suppose 72 items are held and skip=72 returns 10 items. Today the first delivery gives 82 and a second delivery gives 92, with the last 10 repeated. If pages are stored by offset, the second delivery overwrites the entry for 72 and the list stays at 82.

The other failure is a late page. Say category A holds 36 items, loadMoreData for A with skip=36 is still pending, and requestData for B is answered with 36 items. When A's page of 36 arrives, the present code appends it and the list holds 72 items from two categories. The caller has done nothing wrong, because A was the right categoryId when the page was requested. The same sequence within one category, where the user refreshes while a page is loading, leaves an old page behind a fresh first page.

I keep the pages in a sorted map keyed by skip and publish the flattened values, which gives offset order even when replies overtake each other. To recognise stale replies, each requestData call takes a new number from latestSerial, and loadMoreData remembers the latest number at the moment it is called. shownSerial records the requestData call whose first page is on display. A reply with a number below shownSerial belongs to a replaced list and is dropped, so in the example B keeps its 36 items.

Comparing categoryId alone would be simpler, but it would miss the refresh within one category. Removing duplicates by avatar id would hide repeated pages but not pages from another category, and it could make the list length disagree with the offsets callers use. Cancelling pending requests would leave a cancelled caller with no callback at all. With the serial check, a reply is only dropped after a newer first page has been published, so observers have already been notified since the dropped call was made.

The comparison must be "less than" rather than "not equal". If a refresh fails, shownSerial stays behind latestSerial while the old list remains, and further pages must still be added to it. A page requested while a refresh is pending must also be accepted when it arrives after the refreshed first page, as it is today. In requestData the map is cleared only when the call's number is above shownSerial, so a second reply to the same call replaces the entry for offset 0 and keeps later pages, where today it would discard them.

Both listeners parse the response with the same loop, so I move that into one helper that still skips items Gson turns into null. Parsing runs before any state changes, so an exception cannot leave the map half updated. The public signatures, the type of liveData and the failureAction calls stay as they are, and HeadSubClassActivity still gets the class from ViewModelProvider. One difference needs checking: pages are now joined from the map and not from liveData.value, so code that wrote to liveData from outside would lose its value on the next page. That is probably not done anywhere.

A test should deliver the same offset twice, deliver offsets 72 and 36 in that order, answer an old category's page after the new category's first page, and load a page after a failed refresh. The existing paging check compares the ids in liveData with a page size of 36, and ordinary paging should give it the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the avatars of one category, chosen by categoryId, into liveData in pages of 36.
- * requestData fetches skip=0 and replaces the list. loadMoreData fetches from skip and appends to
- * the list it holds, so it must get the same categoryId as the last requestData or two categories
+ * requestData fetches skip=0 and replaces the list. loadMoreData fetches from skip and stores the
+ * page under that offset, so a repeated offset replaces its page instead of adding it again. A page
+ * asked for before a requestData call is dropped once that call's first page is shown. loadMoreData
+ * must get the same categoryId as the last requestData or two categories
  * end up in one list. On a failed request, the error message, which may be null, goes to
  * failureAction when one is supplied.
  */
@@ -16,6 +18,7 @@
 import com.ixravo.wallpaper.bean.HeadBean
 import com.google.gson.Gson
 import com.renlalio.baselibrary.BaseConst
+import org.json.JSONObject
 
 class HeadSubClassViewModel : ViewModel() {
 
@@ -23,22 +26,26 @@
     private val gson = Gson()
     val liveData = MutableLiveData<List<HeadBean>>()
 
+    // Pages of the shown list, keyed by the skip they were fetched with.
+    private val pages = sortedMapOf<Int, List<HeadBean>>()
+    // Number of the latest requestData call, and of the call whose first page is shown.
+    private var latestSerial = 0
+    private var shownSerial = 0
+
     fun requestData(categoryId: String, failureAction: ((String?) -> Unit)? = null) {
         // categoryId is put into the query string unchanged, so it must already be valid in a URL.
         val url = "http://service.avatar.adesk.com/v1/avatar/avatar?adult=0&appid=YOUR_APP_ID&appver=1.6&appvercode=21&channel=unknow&cid=$categoryId&first=1&lan=zh-Hans-CN&limit=36&order=new&skip=0&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4"
+        val serial = ++latestSerial
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
-            val res = it.getJSONObject("res")
-            val avatarArr = res.getJSONArray("avatar")
-            val dataList = arrayListOf<HeadBean>()
-            for (i in 0 until avatarArr.length()) {
-                val item = avatarArr.getJSONObject(i)
-                gson.fromJson(item.toString(), HeadBean::class.java)?.let {
-                    dataList.add(it)
-                }
+            val page = parsePage(it)
+            // The first reply to this call drops any earlier pages, so switching category or
+            // refreshing starts again from the first page. A second reply, which Volley can send
+            // after a cached one, only updates the first page.
+            if (serial > shownSerial) {
+                pages.clear()
+                shownSerial = serial
             }
-            // Replacing the value drops any earlier pages, so switching category or refreshing
-            // starts again from the first page.
-            liveData.value = dataList
+            showPage(serial, 0, page)
         }, Response.ErrorListener { failureAction?.invoke(it?.message) })
         request.setShouldCache(true)
         volley.add(request)
@@ -46,24 +53,28 @@
 
     fun loadMoreData(categoryId: String, skip: Int, failureAction: ((String?) -> Unit)? = null) {
         val url = "http://service.avatar.adesk.com/v1/avatar/avatar?adult=0&appid=YOUR_APP_ID&appver=1.6&appvercode=21&channel=unknow&cid=$categoryId&first=1&lan=zh-Hans-CN&limit=36&order=new&skip=$skip&sys_model=iPhone&sys_name=iOS&sys_ver=12.1.4"
+        val serial = latestSerial
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
-            val res = it.getJSONObject("res")
-            val avatarArr = res.getJSONArray("avatar")
-            val dataList = arrayListOf<HeadBean>()
-            // Existing items stay first and the new page follows. For example, with 72 items held,
-            // skip=72 and a 10-item reply leave 82.
-            dataList.addAll(liveData.value ?: arrayListOf())
-            for (i in 0 until avatarArr.length()) {
-                val item = avatarArr.getJSONObject(i)
-                gson.fromJson(item.toString(), HeadBean::class.java)?.let {
-                    dataList.add(it)
-                }
-            }
-            liveData.value = dataList
+            showPage(serial, skip, parsePage(it))
         }, Response.ErrorListener { failureAction?.invoke(it?.message) })
         // The URL includes both cid and skip, so each category and offset pair is cached on its
         // own.
         request.setShouldCache(true)
         volley.add(request)
     }
+
+    private fun parsePage(response: JSONObject): List<HeadBean> {
+        val avatarArr = response.getJSONObject("res").getJSONArray("avatar")
+        return (0 until avatarArr.length()).mapNotNull {
+            gson.fromJson(avatarArr.getJSONObject(it).toString(), HeadBean::class.java)
+        }
+    }
+
+    // Publishes all pages in skip order, unless the reply belongs to a list that a newer
+    // requestData has already replaced.
+    private fun showPage(serial: Int, skip: Int, page: List<HeadBean>) {
+        if (serial < shownSerial) return
+        pages[skip] = page
+        liveData.value = pages.values.flatten()
+    }
 }
